In the log settings dialog, the level and order choices stay active even when the log is switched off, which suggests they still matter. Grey them out whenever the enabled checkbox is unticked, on loading and on toggling, and keep the current choices intact.

In jbInit the checkbox gets only its text, and nothing reacts when the user toggles it. getFromModel finishes by loading the order selection if the order row is visible, and takes no account there of whether the log is switched on. So a log that is off presents its radio buttons just like one that is on, and the dialog gives no hint that those choices have no effect until the log is enabled.

I tie the enabled state of both labels and all five radio buttons to cb_enabled in one helper, updateGroupsEnabled, and call it from an item listener on the checkbox. Hiding the rows instead would be wrong: the order selection is loaded only when l_order.isVisible() holds, so visibility already says whether a setting applies to this log. Greying out is a separate signal and leaves that one alone. An item listener also suits this better than an action listener, because it follows programmatic changes as well as clicks.

The listener alone is not enough on loading. A fresh checkbox starts unticked, so loading a log that is off probably changes nothing and fires no event, while the radio buttons start enabled. That is why getFromModel also calls the helper as its last step. The helper never touches the selections, so the level and order should reach the model as before; that relies on the groups reporting their selection regardless of the enabled state, which is normal for Swing buttons. Calling setEnabled on a hidden row is harmless. The one cost is that changing the level of a log that is off now means ticking the box first.

Take an audit log that is off and whose order is DESCEND. Today rb_o1 and rb_o2 are both clickable; with the change both are grey and rb_o2 stays selected. Ticking the box makes them clickable again with DESCEND still chosen. For a log that is on, everything is active after loading, and unticking greys it at once. A test should pin down loading a switched-off log into a new dialog, toggling both ways, and the selection surviving a toggle.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 
@@ -150,6 +152,20 @@
             LogOrder order = model.getLogOrder();
             order_group.setSelected(order);
         }
+        // Loading an unticked state into a fresh checkbox fires no item event.
+        updateGroupsEnabled();
+    }
+
+    /** Greys out the level and order controls while the log is off; selections are kept. */
+    private void updateGroupsEnabled() {
+        boolean enabled = cb_enabled.isSelected();
+        l_level.setEnabled(enabled);
+        rb_l1.setEnabled(enabled);
+        rb_l2.setEnabled(enabled);
+        rb_l3.setEnabled(enabled);
+        l_order.setEnabled(enabled);
+        rb_o1.setEnabled(enabled);
+        rb_o2.setEnabled(enabled);
     }
 
     
@@ -158,6 +174,12 @@
         JLabel jLabel1 = new JLabel();
         setLayout(gridBagLayout1);
         cb_enabled.setText(GlobalResources.getLocalString("LogConfigDialogContent.Enabled"));
+        cb_enabled.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateGroupsEnabled();
+            }
+        });
         l_level.setText(GlobalResources.getLocalString("LogConfigDialogContent.LogLevel"));
         l_order.setText(GlobalResources.getLocalString("LogConfigDialogContent.LogOrder"));
         // A zero-height, 400-pixel-wide label on row 4 spans both columns, which keeps the panel
